Pulling up at the end of the classroom list always asks for another page, even after the server has returned an empty one. Nothing tells the user the list is over, and each extra pull silently moves the page counter further past the last real page. When an empty page comes back, the user should be told there are no more classrooms and pull-up should stop until the list is reloaded from page 1.

Today a pull-up raises `page` and calls `refreshClassRoomList`. The `REFRESH_CLASSLIST` branch of `UIHandler` then treats an empty result like any other. It hides `loadingView`, clears the empty view, appends nothing to `classRoomList` or the adapter, and ends the refresh. `page` keeps its raised value and the mode stays `BOTH`. So the user can keep pulling up, and every pull sends a request for a page further past the end. The counter also no longer points at the last page with rows, so if rows later appear on that next page, a pull-up has already moved beyond it.

I want an empty page after the first one to mean the end of the list. In that case the handler steps `page` back by one, shows a toast in the same `ToastUtil.showCustomToast(getActivity(), ..., 3, 1)` style the error path uses, completes the refresh, and sets the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. The library already offers that mode next to `BOTH`, which is set up at init. Turning pull-up off is better than only toasting: a toast alone would let the same pointless request repeat on every pull. The alternative of tracking a separate "has more" flag and checking it in `onPullUpToRefresh` would need a new field, and the list would still show a pull-up affordance that does nothing. Switching the mode removes the gesture itself.

Pull-up has to come back once the list is refreshed. Pull-down, the reload button and `initData` all set `page` to 1 and go through `getClassRoomList`, so the page-1 branch of the `CLASSLIST` handler is where I restore `Mode.BOTH`. I do this only when rooms actually arrived. The null-rooms error path keeps the current mode because the list has not changed. The `REFRESH_CLASSLIST` handling keeps its null and non-empty paths exactly as they are. The new case only covers `page != 1` with size 0, so an empty first page still hides the loading view and clears the empty view as before. The comment saying that branch is handled like `CLASSLIST` minus the class types no longer holds fully, so I reword it.

Take a server that has rows on pages 1 and 2 and nothing on page 3. Today a second pull-up sets `page` to 3, gets an empty list, shows nothing, and leaves `page` at 3. A third pull-up asks for "4", and so on. With the change, the second pull-up brings `page` back to 2, shows "没有更多数据了", and leaves only pull-down active. A pull-down then loads page 1 through `CLASSLIST` and restores `BOTH`, and the next pull-up asks for page 2 again.

A test should pin down three things. First, an empty non-first page decrements `page` and leaves `PULL_FROM_START`. Second, a page-1 `CLASSLIST` result with rooms, even an empty list, restores `BOTH`. Third, a null payload after a pull-up still shows the error toast and error view unchanged.

@@ -305,6 +305,9 @@
 						// append the same rows to both, keeping click indexes and adapter rows
 						// aligned.
 						if (page == 1) {// 第一页
+							// A fresh first page may have more pages behind it again, so pull-up
+							// is offered again after it was turned off at the end of the list.
+							pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 							classRoomList.clear();
 							classRoomList = classRoomLists;
 							adapter.getList().clear();
@@ -320,7 +323,8 @@
 			} else if (msg.what == REFRESH_CLASSLIST) {
 				// 关闭转起
 				ProgressUtil.dismissProgressDialog();
-				// Handled the same as CLASSLIST minus the class types, which this payload lacks.
+				// Handled the same as CLASSLIST minus the class types, which this payload lacks,
+				// except that an empty page after the first one marks the end of the list.
 				if (msg.obj != null) {
 					Object[] objects = (Object[]) msg.obj;
 					List<ModelClassRoom> classRoomLists = (List<ModelClassRoom>) objects[0];
@@ -329,6 +333,13 @@
 						loadingView.setVisibility(View.GONE);
 						pull_refresh_list.setEmptyView(errorView);
 						pull_refresh_list.onRefreshComplete();
+					} else if (page != 1 && classRoomLists.size() == 0) {
+						// 没有更多数据: go back to the last page that had rows and stop offering
+						// pull-up until page 1 is loaded again.
+						page -= 1;
+						ToastUtil.showCustomToast(getActivity(), "没有更多数据了", 3, 1);
+						pull_refresh_list.onRefreshComplete();
+						pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
 						// 加载空数据时,需要把提示取消
 						if (classRoomLists.size() == 0) {
